When the local copy of the user's own profile picture does not match the server, restoring it is careless. Both images are fetched even if only one is wrong, each download writes straight over the file in use, and any non-empty response counts as success. A dropped connection or a stray web page can therefore replace a good picture. Fetch only what differs, and leave the existing file alone unless the new one matches the server's etag. Afterwards show the restored picture, not a cached one, and announce the restore once per check. Deleting the images must also clear unfinished downloads.

The restore path starts once both local hashes are known. At present a single condition covers both files: if the thumbnail hash or the full-size hash is null or differs from its server etag, the block builds both URLs and launches two RestoreImageTask instances. Each task gets the final target file and writes the response into it directly. Three separate weaknesses come out of that arrangement, and they share one cause: a restore is treated as two blind downloads and not as one operation with a known expected result.

The first weakness is the destination. downloadImage passes mFile, the live image, to GeneralUtils.writeStreamToFile. If the connection drops or the 15000 ms read timeout fires halfway through the body, the old content has probably been truncated by then. The check in doInBackground correctly reports failure, but the damage to the file is done. An outdated picture is still a usable picture, and a failed attempt to refresh it should not cost the user that copy.

The second is the definition of success. The task returns true when writeStreamToFile succeeds, the file exists and its length is above zero. Nothing compares the content with the etag, although the comment beside the URLs says that a restored file should hash to the server value. A network sign-in page answered with an ordinary success status passes all three conditions and becomes the user's thumbnail. This matters beyond display: NetPostProfileTask picks up the thumbnail and full-size files when an image is on disk, so a bad file could probably travel back to the server.

The third is the aftermath. Every successful task calls notifyMyImageRestored by itself, so one check can announce two restores, the first while the other file may still be in progress. The image loader is not told anything either. The comment on deleteImages explains that cache entries have to be invalidated so that old bitmaps are not shown again, and a restore changes content under the same path in just the same way. A screen that reloads on the notification can probably still be handed the old bitmap.

I want one background task per check, working through a list of the images that are actually wrong. Each entry holds its URL, the etag it has to match, the target file and a separate download file. The task downloads to the separate file, checks the hash, and only then renames it over the target. When the list is finished, it invalidates the cache for the files that changed and notifies once. A small private class, StaleImage, carries those four values together, which is clearer than parallel parameters.

Keeping two tasks and adding a shared counter to join them would also give a single notification. I prefer not to: the counter would need its own rules for failure, while a loop in one task has an obvious end. Downloading one after the other may take slightly longer than in parallel, but AsyncTask runs its tasks serially by default on most Android versions anyway, so I expect little practical difference.

Take a concrete check. The server lists "aaa" for the thumbnail and "bbb" for the full-size image, the local thumbnail hashes to "aaa" and the full-size file is missing, so its hash is null. The present condition is true because of the null, so both files are fetched, and if both succeed notifyMyImageRestored fires twice. With the new code the thumbnail comparison finds equality and contributes nothing, the list holds the full-size entry alone, and one download leads to one notification. Putting the server etag on the left of equals makes the null case fall out naturally, since equals on a null argument is false.

Now take the sign-in page. Suppose the local thumbnail hashes to "old", the server lists "aaa", and the response is 3000 bytes of HTML. Today those bytes land in thumbnail.jpg, the length is 3000, the task returns true and the restore is announced. In the new version the bytes land in thumbnail-download.jpg, their hash is not "aaa", the download file is deleted, thumbnail.jpg still hashes to "old", and nothing is announced for it. The next check sees the same mismatch and tries again, which is the behaviour I want from a temporary network problem.

The strict hash check has a price. If the server replaces an image between sending the profile and answering the download, the fetched bytes are valid but do not match the etag we hold, and they are thrown away. With no local file at all, the user goes without one until a later check has fresh etags. I accept that, because the same comparison decides whether the file is stale: a file that fails it would be fetched again at the next check in any case. I also keep the non-empty requirement, so a zero-length download can never count as an image.

The rename is the step that makes the swap safe. Both files come from getFileStreamPath, so they sit in the same private directory, and on Android renameTo within one directory replaces an existing target. A reader such as MatchFragment, which asks for the thumbnail file, then gets either the old content or the complete new content. If renameTo returns false, the image counts as not restored and the download file is cleaned up like any other failure.

The images stay independent of each other. If the thumbnail arrives and the full-size download fails, the thumbnail is still put in place and announced, and the next check fetches just the full-size file. Holding back a good thumbnail until both succeed would waste a finished download. The early exit when either server etag is absent stays as it is, because without both values the present code downloads nothing and I have no reason to widen that.

The extra file names have to be known to deletion. The comment on LocalFileList says that a new local image file must be listed there, so both download names go in, and deleteImages then also clears leftovers from a process that was killed mid-download. There is a useful side effect: if the images are deleted while a download is being written, the download file is gone by the time it is checked, so that image is not brought back. A deletion that falls before the second download starts is not covered by this. That gap exists today as well, and closing it would need cancellation, which I leave out.

On threading, hashing the download and renaming it belong in doInBackground, since hashing reads the whole file. The cache invalidation and notifyMyImageRestored go in onPostExecute, with invalidation first so that whoever reacts to the notification loads from disk. The signature of validateMyImages does not change, so the data manager's call to it compiles as before. What the data manager will notice is one call back per check where there could be two; I should still check that nothing counts them, though that seems unlikely.

Tests should pin the outcomes and not the mechanics. With one matching and one missing file, only the missing one is requested and one notification follows. With a body whose hash is wrong, the previous file keeps its exact bytes, no download file remains, and no notification is sent. The same should hold for a stream that breaks off early. With both files stale and both downloads correct, both targets hash to the server values and the notification arrives once. Finally, deleteImages should leave neither of the two download names behind.

@@ -3,8 +3,9 @@
  * thumbnail.jpg, fullsize.jpg and original.jpg. It reads, copies, hashes and deletes these files.
  * validateMyImages either deletes the local copies when the profile has no image, or hashes them
  * on a background thread. The hashes are then compared with the server etags on the main thread,
- * and on a mismatch the thumbnail and full-size image are downloaded again. Each download that
- * leaves a non-empty file calls notifyMyImageRestored on the data manager.
+ * and each file that does not match is downloaded again. A download goes to a separate file first
+ * and replaces the local image only when its hash equals the server etag. Once all downloads of a
+ * check are done, notifyMyImageRestored is called once on the data manager if any file was replaced.
  */
 package com.appspot.scruffapp.widgets;
 
@@ -28,14 +29,23 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LocalProfileImageManager {
   /**
-   * The three private file names that deleteImages iterates over. A new local image file must be
-   * added here for deletion to remove it.
-   */
-  static String[] LocalFileList = {"thumbnail.jpg", "fullsize.jpg", "original.jpg"};
+   * Private file names that a restore downloads to. The content moves to thumbnail.jpg or
+   * fullsize.jpg only after its hash has been checked.
+   */
+  private static final String ThumbnailDownloadName = "thumbnail-download.jpg";
+  private static final String FullsizeDownloadName = "fullsize-download.jpg";
+
+  /**
+   * The private file names that deleteImages iterates over: the three images and the two download
+   * names. A new local image file must be added here for deletion to remove it.
+   */
+  static String[] LocalFileList = {"thumbnail.jpg", "fullsize.jpg", "original.jpg",
+      ThumbnailDownloadName, FullsizeDownloadName};
   
   /**
    * getFileStreamPath returns the path inside the app's private files directory whether or not the
@@ -51,7 +61,7 @@
   
   /**
    * Returns null when no thumbnail exists. During validation a null counts as a mismatch and
-   * triggers a re-download.
+   * triggers a re-download of the thumbnail; myFullsizeMD5 does the same for the full-size file.
    */
   public String myThumbnailMD5(Context context) {
     File thumb = getMyThumbnailFile(context);
@@ -104,8 +114,9 @@
   }
   
   /**
-   * Removes all three files, then invalidates the image-loader cache entries for the full-size and
-   * thumbnail paths so cached bitmaps of the deleted files are not shown again.
+   * Removes the three images and any unfinished downloads, then invalidates the image-loader cache
+   * entries for the full-size and thumbnail paths so cached bitmaps of the deleted files are not
+   * shown again. An image whose download is being written at that moment is not restored.
    */
   public void deleteImages(Context context) {
     for (String filename : LocalProfileImageManager.LocalFileList) {
@@ -152,7 +163,7 @@
     protected Void doInBackground(Void... params)
     {
       // Deletion runs only when the thumbnail or the full-size file is non-empty, but deleteImages
-      // then removes all three names, including original.jpg.
+      // then removes every name in LocalFileList, including original.jpg.
       if (LocalProfileImageManager.this.hasThumbnailFileOnDisk(mContext) || LocalProfileImageManager.this.hasImageFileOnDisk(mContext)) {
           LocalProfileImageManager.this.deleteImages(mContext);
       }
@@ -210,71 +221,128 @@
     // downloaded.
     String serverThumbnail600Etag = (etags != null ? etags.get("-thumbnail-600") : null);
     String serverFullsize1600KEtag = (etags != null ? etags.get("-fullsize-1600K") : null);
-    // Any client-side mismatch downloads both files. For example, a matching thumbnail hash with a
-    // null full-size hash still re-downloads the thumbnail too.
-    if ((serverThumbnail600Etag != null && serverFullsize1600KEtag != null) &&
-         (clientThumbnailEtag == null || !clientThumbnailEtag.equals(serverThumbnail600Etag) ||
-          clientFullsizeEtag == null || !clientFullsizeEtag.equals(serverFullsize1600KEtag))) {
+    if (serverThumbnail600Etag == null || serverFullsize1600KEtag == null) {
+      return;
+    }
+
+    // Each file is judged by its own hash. For example, a matching thumbnail hash with a null
+    // full-size hash re-downloads the full-size image only.
+    // The 600x600 thumbnail and 1600K full-size qualities correspond to the two etag keys above,
+    // so a restored file has to hash to the server value.
+    ArrayList<StaleImage> staleImages = new ArrayList<StaleImage>();
+    if (!serverThumbnail600Etag.equals(clientThumbnailEtag)) {
+      String highResolutionThumbnailUrl = profileImageManager.getImageThumbnailUrlOfType(profile.getRemoteId().toString(), profile.getHasImage(),
+          ZalmelixMultiSizeImageManager.ThumbnailQuality.Quality600x600);
+      staleImages.add(new StaleImage(highResolutionThumbnailUrl, serverThumbnail600Etag,
+          getMyThumbnailFile(context), context.getFileStreamPath(ThumbnailDownloadName)));
+    }
+    if (!serverFullsize1600KEtag.equals(clientFullsizeEtag)) {
+      String highResolutionFullsizeUrl = profileImageManager.getImageFullsizeUrlOfType(profile.getRemoteId().toString(), profile.getHasImage(),
+          ZalmelixMultiSizeImageManager.FullsizeQuality.Quality1600K);
+      staleImages.add(new StaleImage(highResolutionFullsizeUrl, serverFullsize1600KEtag,
+          getMyFullsizeFile(context), context.getFileStreamPath(FullsizeDownloadName)));
+    }
+
+    if (!staleImages.isEmpty()) {
       //re-download the service-stored profile image
       if (ZalmelixActivity.DEBUG) Log.w("ZalmelixActivity", "Error -- etags do not match");
-      // The 600x600 thumbnail and 1600K full-size qualities correspond to the two etag keys above,
-      // so a restored file should hash to the server value.
-      String highResolutionThumbnailUrl = profileImageManager.getImageThumbnailUrlOfType(profile.getRemoteId().toString(), profile.getHasImage(),
-          ZalmelixMultiSizeImageManager.ThumbnailQuality.Quality600x600);
-      String highResolutionFullsizeUrl = profileImageManager.getImageFullsizeUrlOfType(profile.getRemoteId().toString(), profile.getHasImage(),
-          ZalmelixMultiSizeImageManager.FullsizeQuality.Quality1600K);
-      // Two independent tasks, each writing its own target file; each success calls
-      // notifyMyImageRestored on its own, so it can fire twice.
-      RestoreImageTask thumbnailTask = new RestoreImageTask(context, getMyThumbnailFile(context), dataManager);
-      thumbnailTask.execute(highResolutionThumbnailUrl);
-      RestoreImageTask fullsizeTask = new RestoreImageTask(context, getMyFullsizeFile(context), dataManager);
-      fullsizeTask.execute(highResolutionFullsizeUrl);
-    }
-  }
-
-  private class RestoreImageTask extends AsyncTask<String, Void, Boolean> {
+      // One task handles the whole list, so notifyMyImageRestored fires at most once per check.
+      (new RestoreImagesTask(context, staleImages, dataManager)).execute();
+    }
+  }
+
+  /**
+   * A local image that does not match the server, with everything needed to restore it.
+   */
+  private static class StaleImage {
+    private final String mUrl;
+    private final String mServerEtag;
+    /**
+     * The image in use. It is only ever replaced as a whole, by renaming mDownloadFile.
+     */
+    private final File mFile;
+    private final File mDownloadFile;
+
+    public StaleImage(String url, String serverEtag, File file, File downloadFile) {
+      mUrl = url;
+      mServerEtag = serverEtag;
+      mFile = file;
+      mDownloadFile = downloadFile;
+    }
+  }
+
+  /**
+   * Restores the given images one after the other. They are independent: one that fails keeps its
+   * present local file and does not stop the next. The result lists the files that were replaced.
+   */
+  private class RestoreImagesTask extends AsyncTask<Void, Void, ArrayList<File>> {
     private Context mContext;
-    private File mFile;
+    private ArrayList<StaleImage> mStaleImages;
     private ZalmelixDataManager mDataManager;
-    /**
-     * Stays false unless writeStreamToFile reports success.
-     */
-    private boolean mDownloaded;
-    
-    public RestoreImageTask(Context context, File file, ZalmelixDataManager dataManager) {
+    
+    public RestoreImagesTask(Context context, ArrayList<StaleImage> staleImages, ZalmelixDataManager dataManager) {
       mDataManager = dataManager;
       mContext = context;
-      mFile = file;
-    }
-    
-    @Override
-    protected Boolean doInBackground(String... params)
-    {
-      // Only the first URL passed to execute is used.
-      String url = params[0];
-      downloadImage(url);
-      
-      // A file can exist from an earlier run, so the download result and the file check are both
-      // needed to call it a success.
-      if (!mDownloaded || !mFile.exists() || mFile.length() == 0) {
-        if (ZalmelixActivity.DEBUG) Log.w("ZalmelixActivity", String.format("RestoreImage download failed for %s", url));
-      }
-      
-      // Success needs a completed download and a non-empty file at the target path.
-      return mDownloaded && mFile.exists() && mFile.length() > 0;
-    }
-    
-    @Override
-    protected void onPostExecute(Boolean result)
-    {
-      if (result != null && result) {
+      mStaleImages = staleImages;
+    }
+    
+    @Override
+    protected ArrayList<File> doInBackground(Void... params)
+    {
+      ArrayList<File> restoredFiles = new ArrayList<File>();
+      for (StaleImage image : mStaleImages) {
+        if (restoreImage(image)) {
+          restoredFiles.add(image.mFile);
+        } else {
+          if (ZalmelixActivity.DEBUG) Log.w("ZalmelixActivity", String.format("RestoreImage download failed for %s", image.mUrl));
+        }
+      }
+      return restoredFiles;
+    }
+    
+    @Override
+    protected void onPostExecute(ArrayList<File> restoredFiles)
+    {
+      if (restoredFiles != null && !restoredFiles.isEmpty()) {
+        // The paths are unchanged, so cached bitmaps of the old content have to go before anyone
+        // is told to show the images again.
+        for (File file : restoredFiles) {
+          ZalmelixPicasso.with(mContext).invalidate(file);
+        }
         mDataManager.notifyMyImageRestored();
       }
     }
 
-    private void downloadImage(String thumbUrl)
-    {
-      // A malformed URL leaves url null, so no connection is made and mDownloaded stays false.
+    private boolean restoreImage(StaleImage image)
+    {
+      // Both files are in the app's private files directory, so the rename swaps the complete new
+      // image in for the old one.
+      boolean restored = downloadImage(image.mUrl, image.mDownloadFile) &&
+          matchesServerEtag(image) &&
+          image.mDownloadFile.renameTo(image.mFile);
+      if (!restored) {
+        image.mDownloadFile.delete();
+      }
+      return restored;
+    }
+
+    /**
+     * A completed download can still be the wrong content, such as a network's sign-in page, so
+     * only the hash decides. The file is missing here if deleteImages ran during the download.
+     */
+    private boolean matchesServerEtag(StaleImage image)
+    {
+      File file = image.mDownloadFile;
+      return file.exists() && file.length() > 0 &&
+          image.mServerEtag.equals(GeneralUtils.md5OfFile(file));
+    }
+
+    /**
+     * Returns true only when writeStreamToFile reports success.
+     */
+    private boolean downloadImage(String thumbUrl, File file)
+    {
+      // A malformed URL leaves url null, so no connection is made and the result is false.
       URL url = null;
       try {
         url = new URL(thumbUrl);
@@ -292,11 +360,12 @@
           // HttpURLConnection's getInputStream throws IOException for error status codes such as
           // 404, so those responses land in the catch below without writing the file.
           InputStream is = (InputStream) con.getInputStream();
-          mDownloaded = GeneralUtils.writeStreamToFile(is, mFile);
+          return GeneralUtils.writeStreamToFile(is, file);
         } catch (IOException e) {
           if (ZalmelixActivity.WARN) Log.w("ZalmelixActivity", String.format("Unable to download image %s", e.toString()));
         }
       }
+      return false;
     }
   }
 }
